When the web page screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it always starts again at the address it was first opened with. Someone several pages into a flow loses their place and their back history. The screen should come back on the page they were viewing, with that history intact, and still open the original address when there is nothing to return to.

At the end of onCreate the activity sets its two web clients and calls webView.loadUrl(url) unconditionally. It never looks at the Bundle that Android passes in on recreation, so a fresh start and a recreation are treated the same. A WebView does not put its browsing history into the activity's saved state by itself; the host has to ask for that through saveState and restoreState. That missing handover is the cause: the new WebView begins with an empty history and the initial address.

Take someone who opens the screen on page A, follows a link to B and then to C, and rotates the device. Today the recreated activity runs loadUrl with A's address, so they land on A with nothing behind it. With the change, the history A, B, C is saved before the old instance goes away, the new WebView restores it, and the screen shows C with B and A still reachable by going back. On a first launch the Bundle is null, restoreWebState returns false and loadUrl(url) runs as it does now.

A simpler idea is to save only webView.getUrl() and load that instead. It would bring back C but drop B and A, and going back through pages is half of what gets lost. Declaring the activity as handling configuration changes itself would avoid the rotation case, but that belongs in the manifest and does nothing when the process is reclaimed. The platform's own save and restore pair covers both. I put the web state in a nested Bundle under its own key, so the WebView's entries stay apart from whatever the superclass writes.

Some edges need care. The webView field is assigned in onCreate only when the address is usable, so onSaveInstanceState checks it before use. saveState returns null when it fails, in which case I store nothing. restoreState can also return null, and I treat an empty list the same way, so both fall back to loading the original address and the screen is never left blank. Restoring has to happen after the settings and clients are in place, so that the restored page gets JavaScript and progress handling like any other; keeping it exactly where loadUrl sits now gives that order. What returns is the history, not the live page: the current entry is loaded again, so half-filled form fields or script state may still be lost.

A test should pin down three cases: a null Bundle loads the address from the intent; a recreation after navigating from A to B shows B and canGoBack() is true; and a Bundle without the web state entry loads the original address. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the developer option that destroys background activities should exercise the same path either way.

@@ -15,6 +15,9 @@
 import java.net.URLDecoder;
 
 public class YYHWebviewActivity extends Activity {
+
+	/** Key of the saved WebView history in the instance state. */
+	private static final String STATE_WEBVIEW = "yyh_webview_state";
 
 	WebView webView;
 	ProgressBar progressBar;
@@ -82,8 +85,38 @@
 			webView.setWebChromeClient(new ProgressChromeClient(this));
 			webView.setWebViewClient(new PageWebViewClient(this));
 		
-			webView.loadUrl(url);
+			if (!restoreWebState(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is only set when onCreate got a usable url
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the page and the back history of a recreated activity.
+	 * Returns false if there was nothing to restore.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		android.webkit.WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 }
